The icon drawer can only draw its figures one way round. The chevron always points right. The slashes in the banner icon and the crossed-out figure always run from the upper left. The checkmark, the two slots, the folder tab and the picture frame always lean the same way. Screens laid out right to left, or any spot that needs the reversed figure, have no way to get it. I want callers to be able to ask for a left-to-right flipped version of any drawing. Existing callers must keep getting exactly the same pixels.

IconDrawer picks one of thirteen behaviours from `kind`. Kinds 0 and 1 deal with data. Every other kind draws on a Compose canvas, placing each point as a fraction of the canvas width and height. Those fractions are hard-wired in one orientation. Kind 4 puts its outer ends at 36% of the width and its tip at 68%, so it always points right. Kind 9 runs from 15% to 85% on both axes, always top-left to bottom-right. Nothing on the drawer says which way round a figure goes, so a caller that needs the reverse has no option.

Not every figure needs the option, and I check that first. Kind 2 centres its circle and its vertical line at 0.5w, and its bar spans 22% to 78%. Kind 3 has a body that starts at 0.355w and is 0.29w wide, so it ends at 0.645w; its arc box spans 21% to 79%. Kind 8 has its outline at 26% to 74%, its fill at 40% to 60%, ticks at 0.36, 0.5 and 0.64, and side ticks at 10%–24% and 76%–90%. Kind 11 has its outline at 8% to 92%, legs at 0.44→0.42 and 0.56→0.58, and a base from 0.3 to 0.7. All four are already symmetric about the vertical centre line, so flipping them changes nothing and I leave their code alone.

The figures with handedness are kinds 4, 5, 6, 7, 9, 10 and the default. In kind 5 only the diagonal is asymmetric. The arc box spans 22% to 78% and its upper half is symmetric, and the base line from 16% to 84% is too. In kind 10 the body at 8% to 92% is symmetric and only the tab at the top-left is not. In the default figure the frame runs from 0.14w and is 0.72w wide, so it ends at 0.86w and is symmetric. The small circle at 34% and the peak lines are not.

I add a `public final boolean mirrored` field next to `kind` and `value`. There is a new three-argument constructor, and the existing `IconDrawer(long value, int kind)` delegates to it with false. Callers today construct drawers with `new IconDrawer(color, 6)`, `new IconDrawer(color, 2)` and `new IconDrawer(j, 9)`. Those calls keep compiling and keep drawing exactly what they draw now. Kinds 0 and 1 simply never read the flag. I say so in the field's javadoc, along with which drawing kinds are symmetric.

The arithmetic goes into two small private helpers rather than being repeated at each call site. `mirrorX(width, fraction)` returns `width * fraction`, or `width * (1 - fraction)` when mirrored; it serves points and the ends of lines. A rectangle is placed by its left edge and a width, so reflecting the left edge alone would put the shape in the wrong spot. For that, `mirrorLeft(width, fraction, span)` returns `width * (1 - fraction - span)` when mirrored, which reflects the whole span. When not mirrored, both helpers compute `width * fraction`. That is the same product the present lines compute, because float multiplication is commutative. So the unmirrored output is bit-for-bit what it is today, and that is the property I care most about keeping.

I considered flipping the whole canvas with a negative horizontal scale and drawing as before. The file only reaches drawing through the ComposeJava wrapper, and nothing here uses a transform through it. I would rather not lean on a helper that probably isn't there. A canvas flip would also quietly reverse the start angle and direction of the arcs. Those happen to look the same here, but the per-point approach keeps every figure explicit, so a reader can check each coordinate against its comment.

I also considered letting callers add a mirrored variant through new kind numbers. That would double the switch, and it would change what kind 12 and above draw today, since any value above 11 currently falls through to the default picture. A flag is orthogonal to `kind` and leaves the fall-through alone.

For kind 4, `left` and `tipX` go through `mirrorX`, and `top`, the 78% end and the tip's y stay as they are. On a 24-pixel-wide canvas today, the outer ends sit at x = 8.64 and the tip at x = 16.32. Mirrored, the outer ends move to 24 × 0.64 = 15.36 and the tip to 24 × 0.32 = 7.68, so the chevron points left. The comment there calls the shape "mirror-symmetric about the middle". That means top to bottom, and it reads ambiguously next to the new flag, so I reword it and note where the points go when mirrored.

Kind 5's diagonal currently starts at `left`, the base line's left x, and runs to 0.86w. Because `left` is shared with the symmetric base line, I keep `left` for the base line. The diagonal gets its own `mirrorX(width, 0.16f)` and `mirrorX(width, 0.86f)`, so mirrored it runs from (84%, 16%) to (14%, 86%). Kind 6 sends `startX`, `midX` and the 0.84w end through `mirrorX`. Mirrored, the short stroke comes down from the right to (58%, 77%) and the long one rises to the upper left at 16%.

In kind 7 the slot's left edge becomes `mirrorLeft(width, fraction, 0.34f)`, matching `slotWidth`. The dome circle is centred at `left + radius`, so it follows the slot without its own change. The slots at 6%–40% and 56%–90% become 60%–94% and 10%–44%, and the gap stays 16%. In kind 9 both endpoints' x goes through `mirrorX`. On a 24×24 canvas the line runs from (3.6, 3.6) to (20.4, 20.4) today and from (20.4, 3.6) to (3.6, 20.4) when mirrored. The dp stroke is untouched.

In kind 10 only the tab's left edge changes, to `mirrorLeft(width, 0.08f, 0.38f)`, which is 54% when mirrored, so the tab covers 54% to 92% and sits at the body's top-right. Its corner radius still uses `inset`, which stays 0.08w either way. The overlap with the body between 38% and 44% of the height does not depend on x, so the shapes still join. In the default figure the circle's centre moves from 34% to 66%. The peak's points at 22%, 42% and 78% become 78%, 58% and 22%, still within the frame's band, which is the same when reflected.

Each comment that gives x positions for an asymmetric figure states the unmirrored layout. I keep those statements, since they remain true for the default, and add the mirrored positions where a reader would otherwise be misled. The kind 9 comment, for instance, claims top-left to bottom-right without qualification. Kind 7 and the tab comment in kind 10 likewise gain their mirrored spans.

The edge cases are mild. The stroke floors from `coerceAtLeast` depend only on width, so they are identical either way. A zero-width canvas gives zero for every x whether mirrored or not. Non-square canvases are fine because only x is reflected and the y fractions are untouched.

A test should pin two things. The first is that a drawer built with the two-argument constructor, or with mirrored false, issues exactly the same coordinates for every drawing kind as now. The second is that for mirrored drawers every point's x coordinate equals width minus the unmirrored one, and every rectangle's left edge equals width minus its unmirrored right edge: kind 4's tip at 7.68 on a 24-pixel canvas, kind 9's start at (20.4, 3.6), and kind 7's slot lefts at 60% and 10%. Kinds 2, 3, 8 and 11 should produce identical output both ways, and kinds 0 and 1 must return the same results regardless of the flag.

@@ -36,10 +36,21 @@
      * the drawing kinds.
      */
     public final long value;
+    /**
+     * When true, the drawing kinds are flipped left to right about the vertical centre line, for
+     * example for right-to-left layouts. Figures that are already symmetric (kinds 2, 3, 8 and 11)
+     * look the same either way. Kinds 0 and 1 ignore it.
+     */
+    public final boolean mirrored;
 
     public IconDrawer(long value, int kind) {
+        this(value, kind, false);
+    }
+
+    public IconDrawer(long value, int kind, boolean mirrored) {
         this.kind = kind;
         this.value = value;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -110,12 +121,13 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 float width = ComposeJava.getWidth(ComposeJava.getSize(scope));
                 float height = ComposeJava.getHeight(ComposeJava.getSize(scope));
-                float left = 0.36f * width;
+                float left = mirrorX(width, 0.36f);
                 float top = 0.22f * height;
                 // Both strokes meet at the tip (68% of the width, half the height). Their outer
                 // ends share x at 36% and sit at 22% and 78% of the height, so the shape is
-                // mirror-symmetric about the middle.
-                float tipX = width * 0.68f;
+                // symmetric top to bottom. Mirrored, the tip moves to 32% and the outer ends to
+                // 64%, so the chevron points left.
+                float tipX = mirrorX(width, 0.68f);
                 float tipY = height * 0.5f;
                 ComposeJava.drawLine(scope, this.value, OffsetKt.Offset(left, top), OffsetKt.Offset(tipX, tipY), width * 0.14f, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
                 ComposeJava.drawLine(scope, this.value, OffsetKt.Offset(tipX, tipY), OffsetKt.Offset(left, height * 0.78f), width * 0.14f, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
@@ -138,8 +150,9 @@
                 float baseY = 0.72f * height;
                 ComposeJava.drawLine(scope, this.value, OffsetKt.Offset(left, baseY), OffsetKt.Offset(0.84f * width, baseY), stroke, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
                 // The diagonal starts at the base line's left x and the arc box's top y (16%, 16%)
-                // and runs to (86%, 86%), crossing both the arc and the base line.
-                ComposeJava.drawLine(scope, this.value, OffsetKt.Offset(left, top), OffsetKt.Offset(width * 0.86f, height * 0.86f), stroke, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
+                // and runs to (86%, 86%), crossing both the arc and the base line. Mirrored, it
+                // runs from (84%, 16%) to (14%, 86%); the arc and base line are symmetric.
+                ComposeJava.drawLine(scope, this.value, OffsetKt.Offset(mirrorX(width, 0.16f), top), OffsetKt.Offset(mirrorX(width, 0.86f), height * 0.86f), stroke, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -147,14 +160,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 float width = ComposeJava.getWidth(ComposeJava.getSize(scope));
                 float height = ComposeJava.getHeight(ComposeJava.getSize(scope));
-                float startX = 0.18f * width;
+                float startX = mirrorX(width, 0.18f);
                 float startY = height * 0.53f;
-                float midX = width * 0.42f;
+                float midX = mirrorX(width, 0.42f);
                 float midY = height * 0.77f;
                 // Both strokes, 0.13w thick, share the point (42%, 77%): a short one comes down
-                // from the left and a longer one rises to the upper right.
+                // from the left and a longer one rises to the upper right. Mirrored, they share
+                // (58%, 77%), coming down from the right and rising to the upper left.
                 ComposeJava.drawLine(scope, this.value, OffsetKt.Offset(startX, startY), OffsetKt.Offset(midX, midY), width * 0.13f, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
-                ComposeJava.drawLine(scope, this.value, OffsetKt.Offset(midX, midY), OffsetKt.Offset(width * 0.84f, height * 0.27f), width * 0.13f, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
+                ComposeJava.drawLine(scope, this.value, OffsetKt.Offset(midX, midY), OffsetKt.Offset(mirrorX(width, 0.84f), height * 0.27f), width * 0.13f, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -164,12 +178,13 @@
                 float height = ComposeJava.getHeight(ComposeJava.getSize(scope));
                 float slotWidth = width * 0.34f;
                 // Two slots 0.34w wide start at 6% and 56% of the width, so they cover 6% to 40%
-                // and 56% to 90%, leaving a 16% gap between them.
+                // and 56% to 90%, leaving a 16% gap between them. Mirrored, each slot's whole span
+                // is reflected, so they cover 60% to 94% and 10% to 44%.
                 Iterator iterator = CollectionsKt.listOf(new Float[]{Float.valueOf(0.06f), Float.valueOf(0.56f)}).iterator();
                 while (iterator.hasNext()) {
                     float fraction = ((Number) iterator.next()).floatValue();
                     float radius = slotWidth / 2;
-                    float left = width * fraction;
+                    float left = mirrorLeft(width, fraction, 0.34f);
                     float top = height * 0.42f;
                     // The circle is centred on the slot's top edge at 42% of the height, with a
                     // radius of half the slot width, which rounds the top into a dome. The rounded
@@ -210,9 +225,9 @@
                 DrawScope scope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 // Endpoints at 15% and 85% of each side give a single diagonal from top-left to
-                // bottom-right.
-                long start = OffsetKt.Offset(ComposeJava.getWidth(ComposeJava.getSize(scope)) * 0.15f, ComposeJava.getHeight(ComposeJava.getSize(scope)) * 0.15f);
-                long end = OffsetKt.Offset(ComposeJava.getWidth(ComposeJava.getSize(scope)) * 0.85f, ComposeJava.getHeight(ComposeJava.getSize(scope)) * 0.85f);
+                // bottom-right, or from top-right to bottom-left when mirrored.
+                long start = OffsetKt.Offset(mirrorX(ComposeJava.getWidth(ComposeJava.getSize(scope)), 0.15f), ComposeJava.getHeight(ComposeJava.getSize(scope)) * 0.15f);
+                long end = OffsetKt.Offset(mirrorX(ComposeJava.getWidth(ComposeJava.getSize(scope)), 0.85f), ComposeJava.getHeight(ComposeJava.getSize(scope)) * 0.85f);
                 // The stroke is 2.5 dp converted to pixels, so its thickness follows screen
                 // density instead of canvas size, unlike the other drawings.
                 float stroke = ComposeJava.toPx(scope, (float) 2.5d);
@@ -230,8 +245,9 @@
                 float tabHeight = height * 0.22f;
                 // The tab sits at the body's top-left, covering 22% to 44% of the height and 8% to
                 // 46% of the width. It overlaps the body between 38% and 44%, so the two filled
-                // shapes join without a gap.
-                ComposeJava.drawRoundRect(scope, this.value, OffsetKt.Offset(inset, tabHeight), SizeKt.Size(width * 0.38f, tabHeight), CornerRadiusKt.CornerRadius(inset, inset), Fill.INSTANCE, 1.0f, null, ComposeJava.getDefaultBlendMode());
+                // shapes join without a gap. Mirrored, it sits at the top-right, covering 54% to
+                // 92% of the width.
+                ComposeJava.drawRoundRect(scope, this.value, OffsetKt.Offset(mirrorLeft(width, 0.08f, 0.38f), tabHeight), SizeKt.Size(width * 0.38f, tabHeight), CornerRadiusKt.CornerRadius(inset, inset), Fill.INSTANCE, 1.0f, null, ComposeJava.getDefaultBlendMode());
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -268,15 +284,31 @@
                 // The stroke equals the corner radius of 0.08w unless that falls below 1.4 px.
                 float stroke = RangesKt.coerceAtLeast(corner, 1.4f);
                 ComposeJava.drawRoundRect(scope, this.value, OffsetKt.Offset(width * 0.14f, height * 0.22f), SizeKt.Size(width * 0.72f, 0.56f * height), CornerRadiusKt.CornerRadius(corner, corner), ComposeJava.newStroke(stroke, 4.0f, 0, 0, null), 1.0f, null, ComposeJava.getDefaultBlendMode());
-                // A small outlined circle is centred at (34%, 40%).
-                ComposeJava.drawCircle(scope, this.value, width * 0.07f, OffsetKt.Offset(0.34f * width, height * 0.4f), 1.0f, ComposeJava.newStroke(stroke, 4.0f, 0, 0, null), null, ComposeJava.getDefaultBlendMode());
+                // A small outlined circle is centred at (34%, 40%), or at (66%, 40%) when mirrored.
+                ComposeJava.drawCircle(scope, this.value, width * 0.07f, OffsetKt.Offset(mirrorX(width, 0.34f), height * 0.4f), 1.0f, ComposeJava.newStroke(stroke, 4.0f, 0, 0, null), null, ComposeJava.getDefaultBlendMode());
                 float lowY = height * 0.66f;
                 // Two lines form a peak at (42%, 48%), rising from 66% of the height and falling
-                // back to it, inside the frame's 22% to 78% band.
-                ComposeJava.drawLine(scope, this.value, OffsetKt.Offset(width * 0.22f, lowY), OffsetKt.Offset(width * 0.42f, height * 0.48f), stroke, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
-                ComposeJava.drawLine(scope, this.value, OffsetKt.Offset(width * 0.42f, height * 0.48f), OffsetKt.Offset(width * 0.78f, lowY), stroke, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
+                // back to it, inside the frame's 22% to 78% band. Mirrored, the peak is at 58%.
+                ComposeJava.drawLine(scope, this.value, OffsetKt.Offset(mirrorX(width, 0.22f), lowY), OffsetKt.Offset(mirrorX(width, 0.42f), height * 0.48f), stroke, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
+                ComposeJava.drawLine(scope, this.value, OffsetKt.Offset(mirrorX(width, 0.42f), height * 0.48f), OffsetKt.Offset(mirrorX(width, 0.78f), lowY), stroke, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the x coordinate at fraction of width, measured from the right edge instead of the
+     * left when the drawer is mirrored. Unmirrored, it is exactly width * fraction.
+     */
+    private float mirrorX(float width, float fraction) {
+        return width * (this.mirrored ? 1.0f - fraction : fraction);
+    }
+
+    /**
+     * Returns the left edge of a shape that starts at fraction of width and spans span of it. When
+     * mirrored, the whole span is reflected, so the shape's right edge lands at 1 - fraction.
+     */
+    private float mirrorLeft(float width, float fraction, float span) {
+        return width * (this.mirrored ? 1.0f - fraction - span : fraction);
+    }
 }
